In loggable builds, the "VOD metadata formatted" message does not reliably show what was put into the Comscore metadata. The clip values, the classifications and the player's duration are worked out a second time for the message, so the logged length can differ from the one that was set. The media type is not logged at all. The message should report exactly the clip-dependent values given to Comscore, and the map from printMetadataVodLogs should also include mediaType. What is sent to Comscore, and every existing log key, must stay as they are.

The job of the log message in buildContentMetadata is to let a developer check what Comscore receives for an on-demand clip. At present it cannot fully do that. The builder takes its values from one set of expressions, and printMetadataVodLogs evaluates its own copy of those expressions afterwards. The message therefore describes a second reading of the inputs, not the metadata that was built.

The clearest weak point is the length. The builder calls playbackPublisher.duration(), and the map calls it again a moment later. A player's duration can probably change between two calls, for instance when the media finishes loading in between. The classifications from getC4 and getC6 and the labels from buildClipMap are also computed twice. Those are probably stable for the same arguments, but nothing in these lines guarantees it.

The second weak point is an omission. The builder sets mediaType to 111, and the map has no mediaType entry. This shows what happens when two lists are kept in step by hand: a value lives in one and is missing from the other. The media type is also a value someone debugging on-demand reporting would want to see, because it tells Comscore what kind of content is playing.

Suppose duration() returns 0 on the first call and 95000 on the second. Under the present lines the builder gets a length of 0, while the message says 95000. A developer reading the log would conclude that the length was correct and look for the fault elsewhere. With a single reading, the builder gets 0 and the message also says 0, so the log points at the real situation.

Now take a clip without an original publish date and with a steady duration of 30000. Today the message shows length 30000 and localDate as the text "null", with no mention of the media type. Afterwards it shows the same length and the same "null" text, plus mediaType 111. In both cases the builder receives 30000 and 111, and neither airing date is set, because tvAiringDate is null.

My approach is to read everything that depends on the arguments once, into a small private class named VodClipValues, and to feed both the builder and the map from that instance. Its properties hold the id, the title, the length, the C4 and C6 classifications, the custom labels and the airing date. They are initialised when the instance is constructed, so later uses only read stored results. Both consumers then see the same reading by construction.

One alternative is to build the map first and have the builder pull its values out of it. The map is a Map<String, Any?>, so each builder call would need a cast and a string key, and a mistyped key would only fail at run time. Another is to ask the ContentMetadata object for its values after building it. That would tie the message to whatever the library exposes, which I would have to check first. A typed holder avoids both problems.

A smaller fix would be to pass only the duration into printMetadataVodLogs as an additional argument. That would change a public function for the sake of one field and leave the other values computed twice. I prefer to keep its parameter list exactly as it is, since other code may call it. It can construct its own VodClipValues from its arguments and return the map made from that, while buildContentMetadata uses the instance it already has.

This means the map itself moves into a private extension, toLogMap, on VodClipValues. printMetadataVodLogs still returns a Map<String, Any?> with all the keys it has now, and callers additionally find mediaType in it. A direct call still reads the duration at the time of that call, which is right, because such a caller has no earlier reading to share. Only the message logged by buildContentMetadata is guaranteed to match a particular builder.

The media type does not depend on the clip, so it does not belong among the values read from the arguments. I make it a private constant, VOD_MEDIA_TYPE, which both the builder and the map use. The note that 111 means short-form on demand goes with the constant. The remaining fixed values stay as literals in the two places. They cannot change between two evaluations, so they do not cause the mismatch, and the header comment should say plainly that they still have to be kept in step by hand.

The types need some care. I do not want to restate what getC4, getC6, buildClipMap or the VodMetadata properties return, because a wrong guess about nullability would break the build. Properties with inferred types carry the same types that the builder accepts today. The airing date is the exception. It is a constructor parameter of type LocalDate?, which is already the type that printMetadataVodLogs takes for localDate.

I call getOriginalPublishDate inside buildContentMetadata and pass its result to the constructor, instead of calling it within the class. At present it is called only from that extension on ComscoreConfigurator, so it may depend on that receiver. The other helpers are already called from printMetadataVodLogs, which has no such receiver, so they are safe to call from the class. The date is now obtained before the builder calls, which should make no difference, as it depends only on vodMetadata.

One consequence is that the builder and the map now share the object returned by buildClipMap, where each had its own before. The map only stores the reference for printing, and the message is produced before build() is called, so I see no practical risk. The helpers also run once per clip instead of twice in a loggable build. Other builds still skip the map in buildContentMetadata, because there toLogMap is called only inside the isLoggableBuildType check.

A test should use a PlaybackPublisherData whose duration() returns a different value on each call, run buildContentMetadata in a loggable build, and confirm that duration() is called once. Further tests on printMetadataVodLogs should check that mediaType is 111, that the existing keys keep their values, and that a null localDate still gives the text "null". If the built metadata can be inspected, a check that its length equals the first duration would pin the main point directly.

@@ -3,8 +3,9 @@
  * duration, mostly with fixed values. These include a constant publisher, program and station
  * name, a C3 of "vod", no pass-through ads, and media type 111 whatever the duration. When the
  * clip's original publish date is present, it serves as both the digital and the TV airing date.
- * printMetadataVodLogs repeats the same values in a map that is logged only in loggable builds, so
- * any edit to one must be copied to the other.
+ * Whatever depends on the clip, the app or the player is read once into VodClipValues, which feeds
+ * both the builder and the map that is logged only in loggable builds. Apart from the media type,
+ * the fixed values are written out in both, so any edit to one of those must be copied to the other.
  */
 package com.solrotix.analytics.tracker.comscore.video.formatter
 
@@ -22,6 +23,31 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoField
 
+private const val VOD_MEDIA_TYPE = 111 // short-form on demand
+
+/**
+ * The metadata values that depend on the clip, the app or the player. Each is read once, on
+ * construction, so the builder and the logged map cannot disagree about them.
+ */
+private class VodClipValues(
+    platform: String?,
+    appName: String,
+    comScoreId: String,
+    vodMetadata: VodMetadata,
+    playbackPublisher: PlaybackPublisherData,
+    val airingDate: LocalDate?
+) {
+    val uniqueId = vodMetadata.id
+    val episodeTitle = vodMetadata.name
+    val length = playbackPublisher.duration()
+
+    // getC4 is given false where the airing version passes canDirectAuth, and getC6 and
+    // buildClipMap receive fewer arguments than in the airing case.
+    val classificationC4 = getC4(false, platform, appName)
+    val classificationC6 = getC6(vodMetadata.sportName, vodMetadata.leagueName)
+    val customLabels = buildClipMap(comScoreId)
+}
+
 /**
  * This overload is selected by its VodMetadata argument. Unlike the airing version, the clip name
  * goes into episodeTitle rather than programTitle, and length is always the player duration with
@@ -34,32 +60,36 @@
     vodMetadata: VodMetadata,
     playbackPublisher: PlaybackPublisherData
 ): ContentMetadata {
-    // getC4 is given false where the airing version passes canDirectAuth, and getC6 and
-    // buildClipMap receive fewer arguments than in the airing case.
+    val values = VodClipValues(
+        platform,
+        appName,
+        comScoreId,
+        vodMetadata,
+        playbackPublisher,
+        getOriginalPublishDate(vodMetadata)
+    )
     val contentMetadata = ContentMetadata.Builder()
-        .uniqueId(vodMetadata.id)
+        .uniqueId(values.uniqueId)
         .publisherName("ESPN")
         .programTitle("ESPN VOD")
-        .episodeTitle(vodMetadata.name)
+        .episodeTitle(values.episodeTitle)
         .episodeNumber("*null")
         .episodeSeasonNumber("*null")
         .totalSegments(1)
-        .length(playbackPublisher.duration())
+        .length(values.length)
         .clipUrl("none")
         .genreName("Sports")
         .stationTitle("ESPN")
         .carryTvAdvertisementLoad(false)
         .classifyAsCompleteEpisode(false)
         .dictionaryClassificationC3("vod")
-        .dictionaryClassificationC4(getC4(false, platform, appName))
-        .dictionaryClassificationC6(
-            getC6(vodMetadata.sportName, vodMetadata.leagueName)
-        )
-        .customLabels(buildClipMap(comScoreId))
-        .mediaType(111) // short-form on demand
+        .dictionaryClassificationC4(values.classificationC4)
+        .dictionaryClassificationC6(values.classificationC6)
+        .customLabels(values.customLabels)
+        .mediaType(VOD_MEDIA_TYPE)
 
     // When getOriginalPublishDate yields null, neither airing date is set on the builder.
-    val tvAiringDate = getOriginalPublishDate(vodMetadata)
+    val tvAiringDate = values.airingDate
     if (tvAiringDate != null) {
         contentMetadata.dateOfDigitalAiring(
             tvAiringDate[ChronoField.YEAR],
@@ -80,16 +110,7 @@
         println(
             LogLevel.INFO,
             loggingTag,
-            "VOD metadata formatted: ${
-                printMetadataVodLogs(
-                    platform,
-                    appName,
-                    comScoreId,
-                    vodMetadata,
-                    playbackPublisher,
-                    tvAiringDate
-                )
-            }"
+            "VOD metadata formatted: ${values.toLogMap()}"
         )
     }
     return contentMetadata.build()
@@ -107,23 +128,34 @@
     playbackPublisher: PlaybackPublisherData,
     localDate: LocalDate?
 ) =
+    VodClipValues(
+        platform,
+        appName,
+        comScoreId,
+        vodMetadata,
+        playbackPublisher,
+        localDate
+    ).toLogMap()
+
+private fun VodClipValues.toLogMap(): Map<String, Any?> =
     buildMap<String, Any?> {
-        put("uniqueId", vodMetadata.id)
+        put("uniqueId", uniqueId)
         put("publisherName", "ESPN")
         put("programTitle", "ESPN VOD")
-        put("episodeTitle", vodMetadata.name)
+        put("episodeTitle", episodeTitle)
         put("episodeNumber", "*null")
         put("episodeSeasonNumber", "*null")
         put("totalSegments", 1)
-        put("length", playbackPublisher.duration())
+        put("length", length)
         put("clipUrl", "none")
         put("genreName", "Sports")
         put("stationTitle", "ESPN")
         put("carryTvAdvertisementLoad", false)
         put("classifyAsCompleteEpisode", false)
         put("dictionaryClassificationC3", "vod")
-        put("dictionaryClassificationC4", getC4(false, platform, appName))
-        put("dictionaryClassificationC6", getC6(vodMetadata.sportName, vodMetadata.leagueName))
-        put("customLabels", buildClipMap(comScoreId))
-        put("localDate", localDate.toString())
+        put("dictionaryClassificationC4", classificationC4)
+        put("dictionaryClassificationC6", classificationC6)
+        put("customLabels", customLabels)
+        put("mediaType", VOD_MEDIA_TYPE)
+        put("localDate", airingDate.toString())
     }
